An ad's meaning is spread over raw codes: marketTargetType "1" or "2" says product or welfare goods, agent 1 says the service agreement must come first, and a status of "1" inside the extendJsonModel JSON marks goods taken off the shelf. Every screen and adapter has to repeat these literals and parse the JSON on its own. The ad should answer these questions itself: is it a product, is it welfare goods, does it need the agreement, what status does its extended model carry, and is it off the shelf. Bad or empty JSON must give a safe answer, not a crash.

Today the bean is a plain carrier. It has fifteen fields, a Parcel constructor and writeToParcel that mirror each other, and getters. The class comment already says what some values mean: marketTargetType "1" is a product and "2" is welfare goods, agent 1 means the service agreement comes first, and extendJsonModel is a JSON string that holds {"status":"1"} for goods taken off the shelf. None of that meaning is in the code. Callers hold it instead. One screen writes "1".equals(adBean.getMarketTargetType()), several check getAgent() == 1, and an adapter runs its own getStatus over getExtendJsonModel() and compares the result with "1".

The cause is simple. The bean only stores the raw codes, so every caller has to know them. If a code is repeated in many places, one of them will drift sooner or later. The JSON parsing is the riskiest part, because each caller has to decide again what an empty model, a missing key or a broken string should mean.

I want the bean to offer a few read-only queries: whether it is a product, whether it is welfare goods, whether it needs the agreement, what status its extended model holds, and whether that status marks it off the shelf. The codes go into private constants next to the fields, so the literals live in one place, right beside the comment that explains them. I keep the constants private on purpose. Callers should ask the questions, not compare codes.

I thought about parsing extendJsonModel once, in the Parcel constructor or in the setter, and caching the status in a field. That would mean either writing the field into the Parcel, which changes the stream layout that writeToParcel and the constructor must keep in step, or keeping a transient field that has to be reset in the setter and that server deserialisation would never fill. Parsing on demand avoids all of that. setExtendJsonModel still works unchanged, because every query reads the current string. The models are small, so parsing them each time costs little. I also decided not to add a setter that marks the ad off shelf. The task is only about reading.

For the parsing I use org.json, which is part of the Android platform, so no new dependency comes in. A model that is null or only whitespace gives a null status right away, without building a JSONObject. That matters because the constructor does not handle a null string cleanly. A string that is not a JSON object throws JSONException, and I catch it and return null. A missing key and an explicit JSON null both count as no status. I check with isNull first, because optString would turn JSON null into the text "null". When there is a value, optString turns it into text, so a server that sends the number 1 gives the same "1" as the string form.

Here are a few inputs. extendJsonModel {"status":"1"} gives a status of "1", and the ad reads as off shelf. {"status":1} also gives "1" and reads as off shelf. Today a caller's own parser may or may not handle that number. {"price":"9.9"} and "{}" give null and not off shelf. "[]" and "abc" throw inside the JSONObject constructor, are caught, give null, and are not off shelf. A null model gives null and not off shelf.

The other queries compare constants with fields. The product and welfare checks put the constant first, so a null marketTargetType gives false for both instead of throwing. A type such as "3" also gives false for both, which is honest: it is neither. The agreement check compares agent with 1, so 0 and 2 both say no agreement is needed, the same as the getAgent() == 1 checks in the callers.

Nothing that exists today changes behaviour. The Parcel stream keeps the same fifteen values in the same order, CREATOR is untouched, and every getter returns what it returned before. The class comment at the top says that only extendJsonModel has a setter and that other fields are exposed through getters alone. That is still true, because the new methods derive answers and set nothing. I extend that comment to mention the queries, so a reader knows they exist and knows that they leave the Parcel layout alone. Callers can switch to the queries one by one. Probably the adapter's private getStatus can then go, but that belongs to another change.

A test should pin down the status parsing most of all: string "1", numeric 1, JSON null, missing key, empty string, whitespace, null, non-object JSON and malformed text, each mapped to the status and off-shelf answer above. It should also check that setExtendJsonModel followed by the off-shelf query reflects the new value right away. It should cover the product and welfare checks for "1", "2", other values and null, and the agreement check for agent 0 and 1. Finally, a round trip through a Parcel should show that the queries give the same answers after rebuilding, which shows the stream is unchanged.

@@ -3,12 +3,17 @@
  * mechanism. writeToParcel writes all fifteen fields and the Parcel constructor reads them back,
  * so a new field has to be added to both at the same position. CREATOR is the static hook Android
  * calls to rebuild ads from a Parcel and to make arrays of them. Only extendJsonModel has a
- * setter; every other field is exposed through getters alone.
+ * setter; every other field is exposed through getters alone. A few read-only queries decode
+ * marketTargetType, agent and the status inside extendJsonModel so callers need not repeat the
+ * codes; they derive their answers from the fields and add nothing to the Parcel.
  */
 package com.braveno.vflow.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One ad of an ad block, passed between screens as a Parcel. extendJsonModel is a JSON string
@@ -17,6 +22,16 @@
  * Parcel constructor keep the same field order.
  */
 public class ADBean implements Parcelable {
+    /** marketTargetType of a product ad. */
+    private static final String MARKET_TARGET_PRODUCT = "1";
+    /** marketTargetType of welfare goods. */
+    private static final String MARKET_TARGET_WELFARE = "2";
+    /** agent value of products that need the service agreement first. */
+    private static final int AGENT_AGREEMENT = 1;
+    /** status inside extendJsonModel for goods taken off the shelf. */
+    private static final String STATUS_OFF_SHELF = "1";
+    private static final String KEY_STATUS = "status";
+
     private String id;
     private String adName;
     private String adImgUrl;
@@ -132,6 +147,14 @@
         return agent;
     }
 
+    /**
+     * Whether the ad is a protocol-type product whose service agreement has to be accepted
+     * before it opens, that is agent 1.
+     */
+    public boolean needsAgreement() {
+        return agent == AGENT_AGREEMENT;
+    }
+
     public String getExtendJsonModel() {
         return extendJsonModel;
     }
@@ -144,6 +167,30 @@
         this.extendJsonModel = extendJsonModel;
     }
 
+    /**
+     * Reads "status" from extendJsonModel. Returns null when the model is empty, is not a JSON
+     * object, or has no status or a JSON null one; a number comes back as its text, so 1 and "1"
+     * both give "1". The current model is parsed on every call.
+     */
+    public String getExtendStatus() {
+        if (extendJsonModel == null || extendJsonModel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extendJsonModel);
+            return json.isNull(KEY_STATUS) ? null : json.optString(KEY_STATUS);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether extendJsonModel marks the goods as taken off the shelf ({"status":"1"}).
+     */
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(getExtendStatus());
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -152,6 +199,20 @@
         return marketTargetType;
     }
 
+    /**
+     * Whether marketTargetType is "1", a product; false when it is null or any other value.
+     */
+    public boolean isProduct() {
+        return MARKET_TARGET_PRODUCT.equals(marketTargetType);
+    }
+
+    /**
+     * Whether marketTargetType is "2", welfare goods; false when it is null or any other value.
+     */
+    public boolean isWelfare() {
+        return MARKET_TARGET_WELFARE.equals(marketTargetType);
+    }
+
     public String getParentAdId() {
         return parentAdId;
     }
